The list screens are only ever searched one way in the tests: a query narrows the tourism list and the places-around-you list, and nothing checks what comes after. Nobody verifies that the rows left on screen actually match the query, that a query matching nothing leaves an empty list, that capitals match like lower case, or that clearing the field brings back every item in the original nearest-first order. Those are the ways users actually use the search field, so they should be pinned down. A failed list should also stay empty when its search field is cleared.

Two lists are searched today. The all-places page of the tourism host gets the query "taman" and the test waits until the adapter count falls to 3. The places-around-you screen gets "pasar" and the test waits until the count is 1. In both cases the test then clicks a row and moves on. A search that narrowed correctly but could never be undone would pass both tests. So would one that kept the wrong three places, or one that reordered the list when the query is cleared.

I want the existing searches to say more about their result, and I want the field to be driven through the rest of its life. That means a query that matches nothing, a query in capitals, and finally an empty query that brings the list back to its original contents and order. The expected contents are already known. The all-places page opens with "Museum Benteng Heritage", "Masjid Raya Al-A'zhom" and "Taman Elektrik" among six places. The ATM list opens with "ATM Alun-alun", "ATM Pasar Lama" and "ATM Cikokol" in distance order. Restoring means exactly those sequences again.

The main difficulty is timing. Today's waits look only at the adapter's item count. That is enough to go on and click a row, but not enough to read titles. texts reads laid-out child views, and after the count changes the RecyclerView can still hold the rows of the previous result until its next layout pass. Take a cleared query on the ATM list. The count goes from 1 to 3, but until layout runs the list probably still shows the single "ATM Pasar Lama" row. A condition like "three or more children" would not help on the tourism list either: after the "taman" filter it already has three children, all stale. So each search needs to wait for the new count and also for the list to have settled.

For that I add a small helper, search. It takes the SearchView, the RecyclerView, the query and the expected count. It sets the query without submitting, as typing does. Then it waits through Wait.until until count(list) equals the expected number, hasPendingAdapterUpdates() is false and isLayoutRequested() is false. Both of those are public on RecyclerView and View. After a dataset change they should stay true until the next layout pass has run on the looper. That is the same looper Wait already pumps for the existing waits, so the helper should not need anything new from Wait. I chose this over polling a particular child count, because how many rows fit on the screen is a layout detail the existing texts comment already warns about. The existing comment on texts says callers compare sublists for that reason.

The helper takes the SearchView itself and not a root view. The ATM field belongs to an Activity and the tourism field to a fragment's view, and each test already has its field in hand. Each test looks the field up once into a local and reuses it for every query.

On the tourism page the "taman" step keeps its count of 3. It now also asserts that every title texts returns contains "taman" once lower-cased with Locale.ROOT, with the title as the assertion message so a failure names the wrong row. That is why java.util.Locale becomes an import. I don't assert the exact three names in order here, because nothing fixes the order of the filtered taman places on that page, and the click on row 0 that follows only needs the idsub of whichever taman place is first. After the add-form check, the same test searches "zzz" and expects 0, then "TAMAN" and expects 3, then clears the field and expects 6. Finally it compares the first three titles with the opening list. "zzz" cannot be part of any place name or address, so the empty result does not depend on what the sixth place happens to be.

On the places-around-you screen the "pasar" step keeps its count of 1 and now also asserts that the one row reads "ATM Pasar Lama". After the detail map checks, the test searches "zzz" for 0 and then clears the field for 3, expecting "ATM Alun-alun", "ATM Pasar Lama", "ATM Cikokol". This pins down that clearing restores the distance order and not some other order. The existing comment notes that the nearby map lists these ATMs in a different order, so an order that leaked in from elsewhere would show up here. Starting the detail screen in between does not pause the list activity under Robolectric, so the list and its field are still usable.

Here are the two main examples under the present and the new lines. Today, setting "" after "pasar" on the ATM list is never tried. If the adapter kept its filtered copy, the list would show one row and the test would still pass. With the new lines the wait needs a count of 3 and a settled layout, and then it needs the exact distance-ordered names, so a list stuck at 1 times out in the wait. On the tourism page today, "taman" leaves the adapter at 3 and nothing is read. Now the three laid-out titles are read once layout has run, and each must contain "taman". A filter that matched on address and kept "Museum Benteng Heritage" would fail on that row with the museum's title as the message.

The capitals case needs some thought. "taman" already matches "Taman Elektrik", so the filter ignores case on the name side. Whether it also lower-cases the query is what "TAMAN" checks, and a user typing with caps lock on expects the same three places. Three is the right count because it follows "zzz", which first empties the list. The helper therefore really waits for the count to rise from 0 to 3 and does not accept a leftover 3.

The failed-load test gets a small addition with the same aim. Its list never got an adapter, and the test already checks that searching "taman" leaves the count at 0 without throwing. Clearing the field is the other half of that path: an empty query on a list that never loaded must not throw either, and the count must stay 0. I set the query directly there and assert right away, just as the existing line does. The wait in the helper would add nothing for a list with no adapter, and asserting straight after the call is what shows the query handling does not fail synchronously.

I keep everything else as it is. The waits in the first load of each list, the click targets, the intents read after each click and the detail and map checks are unchanged. The only difference in the old search steps is that they now also wait for layout, which is stricter, and assert the titles, which adds checks.

Edge cases in the helper itself: an expected count of 0 with an adapter set settles once layout has run over the empty result, and isLayoutRequested goes false then. An expected count equal to the previous one cannot pass too early on stale rows in these tests, because every such step has a different count in between. One risk to keep in mind: if a future list animated its changes, the settled conditions might pass before the animation ends. These lists read text from the views and not from animation state, so that should not matter.

The comment above the old "taman" wait described only the narrowing. I extend it to say that the remaining rows carry the query, so it stays true. Each new block gets its own short comment in the style of the file, saying what the step expects and why the query was chosen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -89,6 +90,17 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Types a query into a list's search field without submitting it, as a user typing would, and
+     * waits until the adapter holds the expected number of items and the list has laid them out
+     * again, so texts reads rows of the new result rather than rows left from the previous query.
+     * An empty query stands for clearing the field.
+     */
+    static void search(SearchView field, RecyclerView list, String query, int expected) {
+        field.setQuery(query, false);
+        Wait.until(() -> count(list) == expected && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
     }
 
     /**
@@ -185,10 +197,13 @@
         assertEquals("0.492 Km", ((TextView) museum.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals(5f, ((RatingBar) museum.findViewById(R.id.ratingBarWisata)).getRating(), 0f);
 
-        ((SearchView) all.findViewById(R.id.SV_Cari)).setQuery("taman", false);
+        SearchView field = all.findViewById(R.id.SV_Cari);
         // The query filters the same adapter in place: six places narrow to the three whose names
-        // match.
-        Wait.until(() -> count(rows) == 3);
+        // match, and every row left on screen carries the query in its title.
+        search(field, rows, "taman", 3);
+        for (String title : texts(rows, R.id.txtTitle)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("taman"));
+        }
 
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -199,6 +214,15 @@
         // The add button on the list opens the entry form.
         all.findViewById(R.id.btnEntriWisata).performClick();
         assertEquals(ActivityEntriWisata.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // A query no place can match empties the list, the same query in capitals finds the same
+        // three places as in lower case, and clearing the field brings back all six places with
+        // the nearest first again.
+        search(field, rows, "zzz", 0);
+        search(field, rows, "TAMAN", 3);
+        search(field, rows, "", 6);
+        assertEquals(Arrays.asList("Museum Benteng Heritage", "Masjid Raya Al-A'zhom", "Taman Elektrik"),
+                texts(rows, R.id.txtTitle).subList(0, 3));
     }
 
     @Test
@@ -224,6 +248,9 @@
         Wait.until(() -> "Terjadi kesalahan sambungan server".equals(ShadowToast.getTextOfLatestToast()));
         ((SearchView) air.findViewById(R.id.SV_Cari)).setQuery("taman", false);
         // Searching in a list that never loaded must leave it empty rather than throw.
+        assertEquals(0, count(list(air, R.id.rv_list_wisata)));
+        // Clearing the field again must not throw either, and the list stays empty.
+        ((SearchView) air.findViewById(R.id.SV_Cari)).setQuery("", false);
         assertEquals(0, count(list(air, R.id.rv_list_wisata)));
 
         BackendServer.down = false;
@@ -486,8 +513,10 @@
         // Rows are ordered by distance, which differs from the marker order the nearby map gives
         // the same ATMs.
         assertEquals(Arrays.asList("ATM Alun-alun", "ATM Pasar Lama", "ATM Cikokol"), texts(rows, R.id.tv_name_location));
-        ((SearchView) list.findViewById(R.id.SV_Cari)).setQuery("pasar", false);
-        Wait.until(() -> count(rows) == 1);
+        SearchView field = list.findViewById(R.id.SV_Cari);
+        // Only the ATM whose name holds the query is left on screen.
+        search(field, rows, "pasar", 1);
+        assertEquals(Arrays.asList("ATM Pasar Lama"), texts(rows, R.id.tv_name_location));
 
         // The click target is the row's inner layout, not the row view.
         rows.getChildAt(0).findViewById(R.id.rell_layplace).performClick();
@@ -497,6 +526,12 @@
         Wait.until(() -> map.getMarkers().size() == 1);
         // The detail map holds one marker at the place's latitude, carried by the started intent.
         assertEquals(-6.1765, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+
+        // Back on the list, a query no ATM can match empties it, and clearing the field brings the
+        // three ATMs back in distance order, not in the order the filter left them.
+        search(field, rows, "zzz", 0);
+        search(field, rows, "", 3);
+        assertEquals(Arrays.asList("ATM Alun-alun", "ATM Pasar Lama", "ATM Cikokol"), texts(rows, R.id.tv_name_location));
     }
 
     @Test
